ServiceLoadTimeLogs decides when to stop from a bare count of open requests, and that count goes wrong. A request that reports more than one final result is subtracted more than once, so the service can stop while another load is still running. A start without a pending intent is never recorded, which can leave the service running for good. Finished requests also run again after a process death if another was still open. Each start should be accounted for exactly once, whatever order requests finish in. Results sent to callers should stay as they are.

The service keeps two integers for its lifetime decision. requestStarted increments activeRequests and stores the startId in lastStartId. requestFinished decrements activeRequests and calls stopSelf(lastStartId) once the count is zero or lower. The weakness is that requestFinished takes no argument, so it cannot tell which request has ended. MyPending is constructed with a startId, but that value never reaches the bookkeeping.

The count is only right if every request ends exactly once. Each request has its own CaseGetTimeLogs, and nothing in requestFinished prevents the same request from ending twice. A case probably can report twice, for example a result followed by an error, or several batches of updates. I would still have to check CaseGetTimeLogs to know how often that happens, but the service should not depend on it.

Take starts 1 and 2, both open, where request 1 ends twice. Today activeRequests is 2 and lastStartId is 2. The first finish brings the count to 1, and the second brings it to 0 and calls stopSelf(2). Since 2 is the newest start, the system accepts the stop, although request 2 has not answered. The file's header says that onDestroy stops every case, so request 2 is cut off and its caller probably never gets a result.

The damage can also outlast one round. If a client is still bound, stopSelf does not destroy the service, so the same instance keeps its counters. A single request that ends twice leaves activeRequests at -1. Two later starts then raise it only to 1, and the first of them to finish brings it to 0 and triggers a stop while the other is still open. LoadTimeLogsImpl does obtain the service through MyBinder, so a bound instance is a normal situation here.

The second gap is in onStartCommand. When the pending intent extra is absent, the method returns START_REDELIVER_INTENT before requestStarted runs. The system has issued a startId for that start, but the service never learns of it. Suppose start 1 is valid and start 2 has no pending intent. When request 1 finishes, lastStartId is still 1, so the service calls stopSelf(1). The system ignores that as a stop, because 2 is newer. Nothing calls stopSelf(2), so the service stays started until some later request happens to finish. If the start without a pending intent is the only one, stopSelf is not called at all.

The third problem concerns redelivery. With START_REDELIVER_INTENT the system keeps each intent until its startId is passed to stopSelf, and it delivers the kept intents again if the process dies. Today stopSelf waits until the count reaches zero. If request 1 has finished and request 2 is still running when the process dies, both intents come back, and request 1 repeats work that its caller has already been told about.

All three problems come from the missing identity, so I want to track starts by startId instead of counting them. A boolean inside MyPending that ignores a second finish would be smaller, and it would repair the double decrement. It would not cover the start without a pending intent, for which no MyPending exists, and it would not help with redelivery either. Calling stopSelf(startId) directly from each finish is also tempting, but it is wrong when requests finish out of order. If request 2 finishes before request 1, stopSelf(2) names the newest start and the service stops with request 1 open. Android's contract asks services that finish work out of order to stop the ids in the order in which they were received.

That contract gives the rule. I keep the starts in arrival order, each marked open or finished. When one finishes, I take the run of finished starts at the front, stop at the first open one, and pass each of those ids to stopSelf in order. A finished start behind an open one simply waits. The newest id can therefore reach stopSelf only when everything before it is done, which preserves the existing promise that an open request keeps the service up.

I put this into a small nested class, StartedRequests, with add and finish. A LinkedHashMap from startId to a finished flag is enough, because it preserves insertion order. finish returns the ids that are ready for stopSelf, and it returns an empty list for an id that is already marked finished or has already been handed over. The class touches no Android type, so it can be tested without a device. It does no locking of its own. requestStarted and finishRequest remain synchronized on the service, and the stopSelf calls happen inside that lock, so two threads cannot swap their order.

With the first example, add(1) and add(2) leave both starts open. The first finish(1) returns a list holding 1, and stopSelf(1) does not stop the service because 2 is newer. The second finish(1) finds no entry and returns an empty list. Only finish(2) returns 2, and stopSelf(2) then ends the service. In the example with the missing pending intent, start 2 is recorded and finished at once, but finish(2) returns an empty list while 1 is open. When request 1 ends, finish(1) returns 1 and 2, and stopSelf(2) stops the service as it should.

In onStartCommand the recording has to move above the pending intent check, so that every start is known before any early return. The branch for a missing pending intent then finishes its own start and still returns START_REDELIVER_INTENT. I leave the return value alone, because finishing the start is what releases it. For a valid start, the recording still happens before the case is created, so a listener that fires early always finds its entry.

Inside MyPending I give requestFinished a private version that passes its own startId to finishRequest. The final senders probably all call requestFinished() without arguments, so the name keeps working for them and now resolves to the request that they belong to. Delivery does not change: deliver still sends whatever it is given, so a second result from the same case goes out as before. Only its effect on the service's lifetime disappears.

Some limits remain. A request whose case never reports anything still holds the service, as it does under the count, and it now also holds back the ids behind it. That is no worse than today, when no id is released before the count reaches zero. A finished request waiting behind an open one can still be redelivered after a process death, so the comment above the final return has to say so. The header comment about a shared count also becomes false and needs new wording.

Tests should pin down StartedRequests first: finishing in order returns one id each time, finishing 2 before 1 returns nothing and then 1 and 2, and a repeated finish returns nothing, whether the id has been handed over or is still waiting. At the service level, a lone start without a pending intent should lead to stopSelf for its startId. A request that ends twice beside an open one should leave the service running. MyBinder and the service class keep their names and shape, so LoadTimeLogsImpl and TimeJobsTest need no change.

@@ -2,8 +2,9 @@
  * A started service that runs time log loads. Every start intent gets its own CaseGetTimeLogs,
  * whose listeners are wired to a MyPending wrapper, and the intent is then dispatched on
  * KEY_ACTION. Progress, results and errors go back to the caller through the pending intent
- * carried in the start intent. A shared count of open requests decides when stopSelf runs, and
- * onDestroy stops every case that was started.
+ * carried in the start intent. Starts are tracked by startId, and each one is passed to stopSelf
+ * in arrival order once it and all earlier ones have finished. onDestroy stops every case that was
+ * started.
  */
 package net.allavia.easyprojects.fragments.timelogs.services.load
 
@@ -35,6 +36,13 @@
             val intent:Intent = Intent().putExtra(ContractLoadTimeLogs.CALLBACK_BUNDLE_KEY,event)
             deliver(context,event,intent)
         }
+        /**
+         * Finishes this request only. If its case reports again later, that result is still
+         * delivered, but the repeated finish has no effect on the other requests.
+         */
+        private fun requestFinished(){
+            finishRequest(startId)
+        }
         private fun deliver(context: Context, code:Int, intent: Intent){
             try {
                 pendingIntent.send(context,code,intent)
@@ -85,29 +93,27 @@
      */
     private lateinit var listCases:ArrayList<CaseGetTimeLogs>
     /**
-     * Counts requests started but not yet finished; lastStartId keeps the newest startId seen.
-     */
-    private var activeRequests = 0
-    private var lastStartId = 0
-    /**
-     * Both counters are locked on the service instance, so they stay consistent if listeners fire
-     * on other threads.
+     * Holds every start received by this instance that has not been passed to stopSelf yet.
+     */
+    private val startedRequests = StartedRequests()
+    /**
+     * Access is locked on the service instance, so the bookkeeping stays consistent and the
+     * stopSelf calls keep their order if listeners fire on other threads.
      */
     @Synchronized
     private fun requestStarted(startId:Int){
-        activeRequests++
-        lastStartId = startId
-    }
-    /**
-     * Example: starts 1 and 2 raise the count to 2 and lastStartId to 2. The first finish drops
-     * the count to 1 and nothing stops. The second drops it to 0 and runs stopSelf(2), which stops
-     * only if no newer start has arrived since.
+        startedRequests.add(startId)
+    }
+    /**
+     * Example: starts 1 and 2 are open and 2 finishes first. Nothing is stopped, because
+     * stopSelf(2) would end the service under request 1. When 1 finishes, stopSelf(1) and
+     * stopSelf(2) run in that order, and the latter stops the service only if no newer start has
+     * arrived since.
      */
     @Synchronized
-    private fun requestFinished(){
-        activeRequests--
-        if(activeRequests<=0){
-            stopSelf(lastStartId)
+    private fun finishRequest(startId:Int){
+        startedRequests.finish(startId).forEach { settledId ->
+            stopSelf(settledId)
         }
     }
     override fun onCreate() {
@@ -116,16 +122,20 @@
     }
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
 
+        // Every start is recorded, even one that cannot run. The system stops the service only for
+        // the newest startId, so a start missing here could keep the service alive for good.
+        // Recording comes before the case is wired, so a listener finishing early finds its entry.
+        requestStarted(startId)
+
         // This is null when the extra is absent.
         val pendingIntent:PendingIntent?=intent.getParcelableExtra(ContractLoadTimeLogs.KEY_PENDING_INTENT)
         if(pendingIntent==null){
+            // There is nobody to answer, so this request is finished at once.
+            finishRequest(startId)
             return START_REDELIVER_INTENT
         }
 
         val myPending=MyPending(pendingIntent,startId)
-        // Counted before the case is wired, so a listener finishing early cannot drop the count
-        // below the number of open requests.
-        requestStarted(startId)
         val case = CaseGetTimeLogs(DataRepository())
         listCases.add(case)
 
@@ -182,8 +192,9 @@
 
 
 
-        // If the process dies before stopSelf(lastStartId), the intent is delivered again and the
-        // request runs again.
+        // If the process dies before this startId is passed to stopSelf, the intent is delivered
+        // again and the request runs again. That includes a finished request that still waits for
+        // an earlier one.
         return START_REDELIVER_INTENT
     }
 
@@ -199,6 +210,39 @@
         }
         super.onDestroy()
     }
+    /**
+     * Keeps starts in arrival order and tells which of them may be passed to stopSelf. A start is
+     * settled once it and every start before it have finished.
+     *
+     * It does no locking of its own; the service calls it while holding its lock.
+     */
+    internal class StartedRequests {
+        /**
+         * Maps each startId to whether its request has finished. LinkedHashMap iterates in
+         * insertion order, which is the order of arrival.
+         */
+        private val finishedByStartId = LinkedHashMap<Int,Boolean>()
+
+        fun add(startId:Int){
+            finishedByStartId[startId] = false
+        }
+
+        /**
+         * Marks one start as finished and returns the starts settled by that, oldest first. The
+         * returned starts are forgotten, so each startId is returned only once.
+         */
+        fun finish(startId:Int): List<Int>{
+            // The value is true for a start still waiting and null for one already returned.
+            if(finishedByStartId[startId]!=false){
+                return emptyList()
+            }
+            finishedByStartId[startId] = true
+
+            val settled = finishedByStartId.entries.takeWhile { it.value }.map { it.key }
+            settled.forEach { finishedByStartId.remove(it) }
+            return settled
+        }
+    }
     inner class MyBinder():Binder(){
         val service:ServiceLoadTimeLogs
             get() = this@ServiceLoadTimeLogs
